The nine-grid branch of the strategy list relies on three separate nine-element arrays of views that must stay in step by position. A slip in one of them puts a title or description in the wrong cell without any error. Please tie each cell's views together where they are named, and have the grid filled the way the other values on that layout are. What users see and tap should stay the same.

The nine-grid branch builds cells, titles and descs as three arrays and walks bean.jgg.take(9) with an index into all of them. Nothing but position links vJgg5 to tvJggTitle5 and tvJggDesc5. If two names in titles were swapped, or one were listed twice, everything would still compile and the wrong text would sit in a cell whose tap reports a different entry. To check one cell I have to count along three lists, two of them wrapped. Just above, the same branch fills its grid values with calls such as value(item, 2, b.tvKmblValue, b.tvKmblText), where the index and the views stand on one line, so the nine cells are the odd ones out.

I want the cells to read like that: one call per cell giving the item, the index, the cell view, its title and its description, with a private helper next to value doing the filling. An array of Triples zipped with the entries would also group the views, but it adds destructuring and a second way to bind an entry when the file already has one. Nine explicit calls are repetitive, yet each can be checked by itself, since the digits in the names have to agree. A swapped pair then stands out on its own line.

The limits have to survive. With 12 entries, the present loop takes the first nine and ignores the last three; the new calls ask only for indices 0 to 8, so the same three are ignored. With 4 entries, the loop runs four times and cells 5 to 9 are not touched in that bind. In the new form getOrNull(4) to getOrNull(8) give null and the helper returns before it reaches a view, which comes to the same thing. That includes whatever a recycled holder still shows in those cells; clearing them would be a change of behaviour and is not part of this.

Within a cell I keep the order of the work: title text, title colour, subtitle, subtitle colour, background, click handler. An entry with title "A", title2 "B" and an empty background gives "A B" and leaves the cell's background alone, before and after. A malformed background still throws from Color.parseColor at the same point, after the texts are set. The click lambda still reads listener at tap time and hands over the same jgg object, so the fragment that implements StrategyItemClickListener gets the same calls. One corner differs: if the parsed list ever held a null element, the loop would fail on it, while the helper skips it. I accept that. jgg is probably a plain list like grid, so getOrNull should apply directly.

A test should bind an item with nine distinct entries and check that title, description and tapped bean agree for every cell, because a mismatch there is the mistake this guards against. Binding 12 entries and then 4 on fresh holders would pin down both limits.

@@ -83,25 +83,16 @@
                 value(item, 1, b.tvZdhcValue, b.tvZdhcText)
                 value(item, 2, b.tvKmblValue, b.tvKmblText)
                 b.llNhsy.setOnClickListener { listener?.nhsyClick(it, item) }
-                // The three arrays line up by index, so jgg entry i fills cell i, title i and desc
-                // i.
-                val cells = arrayOf(b.vJgg1, b.vJgg2, b.vJgg3, b.vJgg4, b.vJgg5, b.vJgg6, b.vJgg7, b.vJgg8, b.vJgg9)
-                val titles = arrayOf(b.tvJggTitle1, b.tvJggTitle2, b.tvJggTitle3, b.tvJggTitle4, b.tvJggTitle5,
-                    b.tvJggTitle6, b.tvJggTitle7, b.tvJggTitle8, b.tvJggTitle9)
-                val descs = arrayOf(b.tvJggDesc1, b.tvJggDesc2, b.tvJggDesc3, b.tvJggDesc4, b.tvJggDesc5,
-                    b.tvJggDesc6, b.tvJggDesc7, b.tvJggDesc8, b.tvJggDesc9)
-                // take(9) caps the list at nine cells. Example: 12 entries fill all nine cells and
-                // drop the rest. With 4 entries, cells 5 to 9 are not touched in this bind.
-                bean.jgg.take(9).forEachIndexed { i, jgg ->
-                    titles[i].text = span(jgg.title + " ", jgg.title2, jgg.title_color2)
-                    color(titles[i], jgg.title_color)
-                    descs[i].text = jgg.subtitle
-                    color(descs[i], jgg.subtitle_color)
-                    // An empty background keeps the cell's current colour; a malformed one makes
-                    // Color.parseColor throw.
-                    if (jgg.background.isNotEmpty()) cells[i].setBackgroundColor(Color.parseColor(jgg.background))
-                    cells[i].setOnClickListener { listener?.jggItemClick(it, jgg) }
-                }
+                // Nine cells, so entries past the ninth are not shown.
+                cell(item, 0, b.vJgg1, b.tvJggTitle1, b.tvJggDesc1)
+                cell(item, 1, b.vJgg2, b.tvJggTitle2, b.tvJggDesc2)
+                cell(item, 2, b.vJgg3, b.tvJggTitle3, b.tvJggDesc3)
+                cell(item, 3, b.vJgg4, b.tvJggTitle4, b.tvJggDesc4)
+                cell(item, 4, b.vJgg5, b.tvJggTitle5, b.tvJggDesc5)
+                cell(item, 5, b.vJgg6, b.tvJggTitle6, b.tvJggDesc6)
+                cell(item, 6, b.vJgg7, b.tvJggTitle7, b.tvJggDesc7)
+                cell(item, 7, b.vJgg8, b.tvJggTitle8, b.tvJggDesc8)
+                cell(item, 8, b.vJgg9, b.tvJggTitle9, b.tvJggDesc9)
                 // The holder's RecyclerView survives recycling, so the layout manager and spacing
                 // decoration are set only once; adding the decoration on every bind would stack
                 // the gaps. The adapter, however, is replaced each time to show this item's
@@ -192,6 +183,20 @@
         value.setOnClickListener { listener?.nhsyItemClick(it, grid.jump.url, grid.jump.jump_type) }
     }
 
+    /** Nine-grid entry i into its cell: title, subtitle, background and the cell's tap. */
+    private fun cell(item: StrategyKindsBean, i: Int, cell: View, title: TextView, desc: TextView) {
+        // With 4 entries, cells 5 to 9 are not touched in this bind.
+        val jgg = item.bean.jgg.getOrNull(i) ?: return
+        title.text = span(jgg.title + " ", jgg.title2, jgg.title_color2)
+        color(title, jgg.title_color)
+        desc.text = jgg.subtitle
+        color(desc, jgg.subtitle_color)
+        // An empty background keeps the cell's current colour; a malformed one makes
+        // Color.parseColor throw.
+        if (jgg.background.isNotEmpty()) cell.setBackgroundColor(Color.parseColor(jgg.background))
+        cell.setOnClickListener { listener?.jggItemClick(it, jgg) }
+    }
+
     private fun color(view: TextView, color: String) {
         // An empty colour leaves the view's current text colour. Color.parseColor accepts
         // "#RRGGBB", "#AARRGGBB" or a colour name, and throws IllegalArgumentException on anything
